The backup settings can say how many times a failed backup should be retried, but not how long to wait before each new attempt. With ten retries as the default, a short network or device outage can use them all up in quick succession, and the run fails although a small pause would have saved it. Let the settings carry a pause in seconds between retries, given at construction and readable afterwards. Copies must keep it and comparison must take it into account. Code that builds settings the present way must keep working and get no pause.

The settings hold a `retryCount` that starts at 10, next to an `intervalSeconds` that starts at 60. Nothing beside them says how the ten attempts should be spread out. Whatever runs the backup can learn from this object how often to try again, but not how far apart, so it either retries straight away or uses a figure of its own that the user cannot choose. For a failure that lasts half a minute, ten immediate attempts are worth little more than one.

The value belongs here, because it is a property of the schedule in the same way as the count. I considered deriving a pause from the values already present, for example dividing the interval by the retry count. With the defaults that gives 6 seconds, which looks tidy, but it ties two things together that users will want to set apart, and it would quietly give a pause to every existing configuration. An explicit value with a neutral default is more honest. I keep it in whole seconds as an `int`, since the interval beside it is already named and typed that way.

The default has to be zero, meaning that no pause is asked for. Every settings object built today carries no such wish, and it should go on saying exactly that. A more helpful default, such as 30 seconds, would change what ten retries mean for people who never asked for it: up to 300 extra seconds on a run that fails for good.

Construction is where compatibility matters. The existing long constructor is public and takes its values by position, so adding a parameter to it would break every caller. I leave it alone and add a second one that takes the same values with the delay at the end. It calls the existing constructor first and then sets the one extra field, so the assignments are not written out twice. Putting the delay last, and not next to the retry count where it would read more naturally, also avoids slipping a third `int` in between the two leading ones, where a mix-up would compile without complaint.

The copy constructor is the place that would go wrong silently. It passes fourteen values from `source` to the long constructor. If I added only the field and a getter, a settings object with a delay of 30 would yield a copy with a delay of 0, and the user's choice would vanish wherever a copy is worked on. Passing `source.retryDelaySeconds` as the last argument selects the new constructor and carries the value over. The filter lists go through the same copying calls as before, so nothing changes for them.

Equality needs the same care. Take two objects with identical values, except that one has a delay of 0 and the other a delay of 30. If `equals` ignored the delay, it would answer true for that pair, and any code that compares old and new settings to decide whether something has to be saved would probably drop the user's change. With the delay compared alongside the rest, the pair is unequal. Two objects built without a delay both hold 0, so the new comparison is true for them and their result depends on the other fields exactly as it does now.

I do not validate the number. The existing constructor stores what it gets, and a lone check on the delay would be a surprise beside an unchecked retry count. A negative delay is therefore kept and returned as given, and the comment on the new constructor says so. The same goes for the relation to the interval: ten retries with 60 seconds between them add up to 600 seconds, well beyond the default interval of 60. Whether runs may overlap in that way is a decision for the scheduling side, so I only note on the field that the two are not checked against each other.

Storing the value does not make anything wait. The code that performs the retries has to read `getRetryDelaySeconds()` and pause accordingly, and that still has to be checked and wired up there. Until then the new setting is carried along but has no effect on a running backup. Any code that writes settings to storage and reads them back probably needs the extra value as well.

Two comments would become false and have to move with the code. The description at the top speaks of one full constructor and of fourteen compared fields, and the remark before the final return in `equals` also says fourteen. Both become fifteen, and the description mentions the delay and its zero default.

A test should pin four things. Settings built without the delay report 0, and so do default ones. Settings built with 30 report 30. A copy of those, through the copy constructor and through `clone`, also reports 30 and equals its source. Finally, two objects differing only in the delay, 0 against 30, are unequal in both directions.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings of a scheduled backup: interval, retry count, enable flag, volume mode,
- * include and exclude filter lists, comment, compression, encryption, size and time limits, split,
- * verify and version count. The full constructor stores each value as given, while the copy
- * constructor, used by clone, first copies both filter lists so the copy does not share those
- * lists with its source. equals compares all fourteen fields, the lists by ArrayList.equals, and
- * the getters return the fields directly.
+ * Holds the settings of a scheduled backup: interval, retry count, retry delay, enable flag, volume
+ * mode, include and exclude filter lists, comment, compression, encryption, size and time limits,
+ * split, verify and version count. Both full constructors store each value as given, and the one
+ * without a retry delay leaves it at zero. The copy constructor, used by clone, first copies both
+ * filter lists so the copy does not share those lists with its source. equals compares all fifteen
+ * fields, the lists by ArrayList.equals, and the getters return the fields directly.
  */
 package com.ixdaria.exchange;
 
@@ -16,6 +16,13 @@
 
 	private int intervalSeconds = 60* 1;		// backup interval
 	private int retryCount = 10;				// retry count (times)
+
+	/**
+	 * Seconds to wait before each retry. Zero, the default, asks for no wait. The value is not
+	 * checked against intervalSeconds, so all retries together may take longer than one interval.
+	 */
+	private int retryDelaySeconds = 0;
+
 	private boolean enabled = true;
 	private String volumeMode = "all-volume";		// volume select mode
 
@@ -70,6 +77,22 @@
 		this.maxVersions = maxVersions;
 	} // BackupSettings
 
+	/**
+	 * Same as the constructor above, with the seconds to wait before each retry as last argument.
+	 * The delay is stored as given too, without a range check.
+	 */
+	public BackupSettings(int intervalSeconds, int retryCount, boolean isScheduled, 
+							String volumeMode, ArrayList includes, ArrayList excludes, 
+							String comment, boolean isCompressed, boolean isEncrypted, 
+							long maximumSize, boolean isEnableSplitData, long limitTime, 
+							boolean isVerify, int maxVersions, int retryDelaySeconds)
+	{
+		this(intervalSeconds, retryCount, isScheduled, volumeMode, includes, excludes,
+		     comment, isCompressed, isEncrypted, maximumSize, isEnableSplitData,
+		     limitTime, isVerify, maxVersions);
+		this.retryDelaySeconds = retryDelaySeconds;
+	} // BackupSettings
+
 	public BackupSettings(BackupSettings source)
 	{
 		// Copies includes as Strings and excludes as cloned ProfileFilter items, so each list must
@@ -77,7 +100,7 @@
 		this(source.intervalSeconds, source.retryCount, source.enabled, source.volumeMode, 
 		     copyStrings(source.includes), copyItems(source.excludes), source.comment,
 		     source.compressed, source.encrypted, source.sizeLimit, source.splitEnabled, 
-		     source.timeLimit, source.verify, source.maxVersions);
+		     source.timeLimit, source.verify, source.maxVersions, source.retryDelaySeconds);
 	} // BackupSettings
 
 	public Object clone()
@@ -117,7 +140,7 @@
 		boolean interval, retry, enable;
 		boolean volume, include, exclude, comm;
 		boolean compress, encrypt, sizeLim, splitData;
-		boolean timeLim, verifyData, maxVer;
+		boolean timeLim, verifyData, maxVer, delay;
 
 		// Any object that is not a BackupSettings, including null, is unequal.
 		if (arg == null || !(arg instanceof BackupSettings))
@@ -142,8 +165,9 @@
 		timeLim = this.timeLimit == ((BackupSettings) arg).timeLimit;
 		verifyData = this.verify == ((BackupSettings) arg).verify;
 		maxVer = this.maxVersions == ((BackupSettings) arg).maxVersions;
-		// Every field is compared before the results are combined, and all fourteen must match.
-		return interval && retry && enable && volume && include && exclude &&
+		delay = this.retryDelaySeconds == ((BackupSettings) arg).retryDelaySeconds;
+		// Every field is compared before the results are combined, and all fifteen must match.
+		return interval && retry && delay && enable && volume && include && exclude &&
 			   comm && compress && encrypt && sizeLim && splitData && timeLim && verifyData && maxVer;
 	} // equals
 	
@@ -200,6 +224,12 @@
 		return this.retryCount;
 	} // getRetryCount
 
+	public int getRetryDelaySeconds()
+	{
+		// Zero means that no wait between retries is asked for.
+		return this.retryDelaySeconds;
+	} // getRetryDelaySeconds
+
 	public int getIntervalSeconds()
 	{
 		return this.intervalSeconds;
